In the skin prompt, a single tap on confirm stores whatever is in the text field as the skin path and reboots the machine at once. A stray tap or a typo therefore takes the machine down for a restart with the wrong skin path saved.

Make the first tap only announce the full path and the coming reboot, and let a second tap carry them out. Changing the text, or leaving the prompt alone for several seconds, should withdraw the request. Cancel still closes without storing anything, the stored path format stays the same, and empty input remains allowed.

The confirm branch of the click listener does everything in one go. It joins "noStandSkin/" with the current contents of the text field, hands the result to setSkinAppFtpServer, calls rebootDevice and dismisses the dialog. Nothing stands between touching the button and the machine going down, and the operator never sees the path that is about to be saved. The text is used exactly as typed, so a slip of the finger goes straight into the setting.

Two examples make the cost concrete. With "blue" in the field, one tap stores "noStandSkin/blue" and requests a reboot. With the field left empty, one tap stores "noStandSkin/" and requests a reboot just the same. The second case is the more worrying one, because it takes no typing at all: opening the prompt and brushing the wrong button is enough to replace the setting and restart the machine.

I considered simply refusing empty input. That would stop the second example, but it would do nothing for a misspelt name, and it might break someone who leaves the field blank on purpose, perhaps to fall back to a bare folder. The code treats the empty case as a known outcome and not as a mistake, so I keep it legal. Showing the path before acting covers both cases without my having to decide which names are valid.

A separate alert on top of this dialog would also work, but the prompt already fills the screen and has its own two buttons. Stacking a differently styled window over it feels heavier than the problem deserves. I prefer to keep the question on the button that was just tapped: its label changes to say that another tap restarts the machine, and a toast spells out the full path. The toast fades by itself, while the label stays for as long as the request is open, so the button never hides what it is about to do.

The state I need is small. A pendingPath field is null while nothing is waiting, and otherwise holds the path that was announced. On the first tap I build the path from the field, remember it and return before touching the setting or the device. On the second tap I store pendingPath itself instead of reading the field again, so what gets saved is precisely what the toast displayed. The order of storing first, then requesting the reboot, then dismissing remains as it is.

With the new behaviour, typing "blue" and tapping once leaves the setting alone, sets pendingPath to "noStandSkin/blue" and changes the label. Tapping again stores "noStandSkin/blue" and reboots. An empty field goes the same way: the first tap announces "noStandSkin/", which is an obvious hint that no name was entered, and only the second tap stores it. The value that ends up in the setting is therefore the same string as today for the same input, and whatever reads it needs no change.

Editing after the first tap must not leave an old request alive. If someone taps with "blu" in the field, notices the mistake and adds the "e", the next tap has to announce "noStandSkin/blue" and not save "noStandSkin/blu". A text watcher that withdraws the request after any change achieves this and puts the original label back at the same moment. Comparing the texts on the second tap would also protect the stored value, but the button would go on promising a restart that the next tap would not deliver.

A request also should not wait for ever. A vending machine may be left with the prompt open, and a later passer-by would then be one tap away from a reboot. I post a delayed callback on the confirm button that withdraws the request after 8000 milliseconds. That should be enough to read a short path and tap again. The helper that withdraws a request removes this callback first, so a timer from an earlier request cannot cut short a newer one.

Cancel needs no change, because before the second tap nothing has been stored and closing is harmless. The dialog could, however, be closed with a request still open and then shown again. The vending screen constructs a new prompt each time it shows one, so this does not arise there, but the class should not depend on that. Withdrawing any request at the start of show covers it cheaply. I read the original label once during setup, so whatever text the layout gives the button is what comes back.

One limit is worth accepting openly: a quick double tap counts as both taps. The aim is to stop a single stray touch and to give the operator a chance to read the path, and adding a minimum gap between taps would make the button seem unresponsive to somebody who knows what they want. If double taps turn out to matter, the first-tap helper is the natural place to deal with them.

A test should pin down that one tap neither stores nor reboots, and that a second tap stores the announced path before requesting the reboot, for both "blue" and empty input. It should also check that a text change, the elapsed wait and a fresh show each return the button to its first-tap state with its original label. Finally, cancelling after one tap should leave the setting untouched.

@@ -1,18 +1,22 @@
 /*
- * Shows a full-screen prompt with an editable text field for choosing a skin. Confirm stores
- * "noStandSkin/" followed by the entered text as the skin FTP server setting, asks the device to
- * reboot, and closes. Cancel only closes. All views and window settings are built once in the
+ * Shows a full-screen prompt with an editable text field for choosing a skin. A first tap on
+ * confirm announces the path and the reboot; a second tap stores "noStandSkin/" followed by the
+ * entered text as the skin FTP server setting, asks the device to reboot, and closes. Cancel
+ * only closes. All views and window settings are built once in the
  * constructor through init().
  */
 package com.tallanor.vending.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.tallanor.cpt_controller.TcnVendIF;
 import com.tallanor.tools.ysConfig.TcnShareUseData;
@@ -29,6 +33,18 @@
     private Button btnCancel = null;
     private Button btnConfirm = null;
     private OutDialog outDialog;
+
+    /** How long, in milliseconds, a first tap on confirm waits for the second one. */
+    private static final long SECOND_TAP_WAIT_MS = 8000;
+    /** Path announced by the first tap, or null while no second tap is awaited. */
+    private String pendingPath = null;
+    private CharSequence confirmLabel = null;
+    private Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
 
     private ButtonClick m_BtnClickListener = new ButtonClick();
 
@@ -51,13 +67,32 @@
             }
 
             if (id == R.id.btn_shopping) {
-                // Example: entering "blue" stores "noStandSkin/blue". The text is used exactly as
-                // typed, so empty input stores "noStandSkin/". The setting is written before the
-                // reboot is requested.
-                TcnShareUseData.getInstance().setSkinAppFtpServer("noStandSkin/"+title.getText().toString());
+                // Example: entering "blue" and tapping twice stores "noStandSkin/blue". The text is
+                // used exactly as typed, so empty input is announced and stored as "noStandSkin/".
+                // The setting is written before the reboot is requested.
+                if (pendingPath == null) {
+                    askForSecondTap("noStandSkin/"+title.getText().toString());
+                    return;
+                }
+                TcnShareUseData.getInstance().setSkinAppFtpServer(pendingPath);
                 TcnVendIF.getInstance().rebootDevice();
                 dismiss();
             }
+        }
+    }
+
+    private void askForSecondTap(String path) {
+        pendingPath = path;
+        btnConfirm.setText("再次点击重启");
+        btnConfirm.postDelayed(pendingTimeout, SECOND_TAP_WAIT_MS);
+        Toast.makeText(m_context, "将应用 "+path+" 并重启设备，请再次点击按钮", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearPending() {
+        btnConfirm.removeCallbacks(pendingTimeout);
+        if (pendingPath != null) {
+            pendingPath = null;
+            btnConfirm.setText(confirmLabel);
         }
     }
 
@@ -71,6 +106,23 @@
 
         btnCancel.setOnClickListener(m_BtnClickListener);
         btnConfirm.setOnClickListener(m_BtnClickListener);
+        confirmLabel = btnConfirm.getText();
+
+        // A changed text no longer matches the announced path, so the request is withdrawn.
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPending();
+            }
+        });
 
         Window dlgwindow = getWindow();
         dlgwindow.setWindowAnimations(Resources.getAnimResourceID(R.anim.ui_base_alpha_in));
@@ -90,6 +142,7 @@
 
     @Override
     public void show() {
+        clearPending();
         super.show();
     }
 
